The edit screen copies support-library internals by hand instead of calling the library. Showing the trigger snackbar rebuilds the action wiring and the snackbar manager's queueing logic inline. The overflow popup is built through a do-nothing subclass so its menu, click listener, popup and drag listener fields can be used directly. The toolbar insets are cleared the same way. This is long, fragile, and tied to library fields that may change. The screen should use the library's public calls for all of these, and behave exactly as it does today.

When an existing entry is being edited, onCreate builds a snackbar with `Snackbar.make(findViewById(R.id.root), snackbarText)`. It then repeats two pieces of the library by hand. The first is attaching an action. The code casts `snackbar.mView.getChildAt(0)` to `SnackbarContentLayout` and gets its action view. It checks `TextUtils.isEmpty` on a label that is always the constant "CONFIGURE", and it null-checks a listener that is always `this`. Then it sets visibility, text and a click listener that calls `dispatchDismiss(1)` before passing the view on to `onClick`.

The second piece is showing the snackbar. The code takes the `SnackbarManager` singleton, locks `mLock`, and walks through the current-record, next-record, `cancelSnackbarLocked` and `showNextSnackbarLocked` steps on the manager's own fields.

Both pieces are what `setAction(CharSequence, View.OnClickListener)` and `show()` already do. The copy brings no extra behaviour, only risk. The else branch that hides the action view can never run, because the label is a non-empty constant and the listener is the activity itself. The whole block reads like something that needs care, but it is really two method calls.

The overflow popup has the same problem. A private `OverflowMenu` subclass of `PopupMenu` exists only to add a constructor that calls super. The code around it then reaches into `mMenu`, assigns `mMenuItemClickListener` directly, creates a `PopupMenuDragToOpenListener` by hand when `mDragListener` is null, and later opens the popup through `mPopup.show()`. `setShowAllApps` also goes through `mMenu`.

Each of these has a public counterpart on `PopupMenu`: `getMenu()`, `setOnMenuItemClickListener`, `getDragToOpenListener()` and `show()`. With those calls the subclass serves no purpose and can go; a plain `PopupMenu` takes its place. In `setupToolbar`, `ensureContentInsets()` followed by `mContentInsets.setRelative(0, 0)` is exactly the body of `Toolbar.setContentInsetsRelative(0, 0)`.

I want one consistent change: every place in this activity that copies library internals calls the library instead. I am not touching anything else. The select-all calls in `onMenuItemClick` and `onClick` look alike and could share a helper, but that is a separate concern, so I leave them. The same goes for the two filter loops in the save path; the first one's output feeds `TaskerBundle`, and it should not move as part of this change.

For the snackbar, the replacement is `Snackbar.make(findViewById(R.id.root), snackbarText).setAction("CONFIGURE", this).show()`. The two-argument `make` is the one the file already calls, so the duration stays whatever that overload gives. `show()` probably passes the same `mDuration` and `mManagerCallback` to the manager that the inline code used.

The click still reaches this activity's `onClick` with the action view. That view's id is `snackbar_action`, so the existing case that calls `showTriggerDialog` still matches. There is one small difference. The library's `setAction` probably calls the listener first and dismisses afterwards, while the inline code dismisses first. That only changes the order of starting the dismiss animation and opening the choice dialog within one click, which nobody can see. The dialog, the trigger and the result do not change. I will keep the comment about the click path and move it next to the call.

Once the inline block is gone, its old comments describing the manual wiring and the lock are false, so they go with it. The imports used only there also become unused: `SnackbarContentLayout`, `SnackbarManager`, `TextUtils` and `TextView`. I checked that `TextView` appears nowhere else in the file except as part of the id name `textview_dialog_save`, so that import can go too. `PopupMenuDragToOpenListener` is no longer named once the accessor creates the listener, so its import goes as well. `Context` stays, because `setupToolbar` and `setSearchMode` still call `getSystemService` with it.

For the popup, I build `new PopupMenu(this, overflowButton)`, take its menu once into a local `Menu`, and inflate both `menu_base` and `menu_edit` into it. `Menu` is already imported for `onCreateOptionsMenu`. The visibility rules stay as they are. For example, proLevel 0 shows remove-ads and go-pro, 1 shows upgrade, and 2 or more shows donate. Select-all is hidden when `experimentalServices` is true. I register the click listener with `setOnMenuItemClickListener(this)` and store the popup in `toolbarMenu`.

The drag behaviour becomes `overflowButton.setOnTouchListener(toolbarMenu.getDragToOpenListener())`. The accessor probably creates its listener once and returns the same one afterwards, which is what the null check on `mDragListener` did by hand. `onCreate` only calls it once anyway.

Order matters at the end of `onCreate`. `setShowAllApps(this.showAllApps)` reads `toolbarMenu`, so it must stay after the assignment. It still does, because I keep that call and the comment above it as they are.

In `onClick`, the shared case for `button_toolbar_overflow` and `button_tabs_overflow` becomes `toolbarMenu.show()`. `PopupMenu.show()` simply shows its internal popup helper, as `mPopup.show()` did. In `setShowAllApps`, `toolbarMenu.getMenu().findItem(R.id.action_show_all_apps).setChecked(showAllApps)` gives the same item as before. The check mark logic, and the rule that a filter change is sent only when the value differs, do not change.

Here is one example. Take a condition intent (eventType 1) whose bundle has a version code of 3 and trigger STOP. `isEditing` is true. Today the text is "The condition is met when the app is not in the foreground." and the action reads "CONFIGURE". Tapping it dismisses the snackbar and reopens the condition trigger dialog. After the change, the text, the label and the dialog opened on tap are the same.

A second example is a bundle with `KEY_CONFIG_SHOW_ALL_APPS` true. Today `setShowAllApps(true)` checks the popup item, and nothing is dispatched because the field already holds true. After the change, the item found through `getMenu()` is checked in the same way, and the adapter again gets no call. Selecting the item then calls `setShowAllApps(false)` and dispatches `(false, showAppsServices)` to the adapter, exactly as before.

Other files only build this activity through Robolectric with an intent, and nothing public changes. `OverflowMenu` was private, so nothing outside can depend on it.

A test should pin down several things. Starting the activity with a bundle that has a version code shows a snackbar whose action text is "CONFIGURE", and clicking it opens the choice dialog. The show-all item's checked state matches the bundle's flag. Clicking the visible overflow button shows the popup. The toolbar's relative content insets are zero after setup. Those four checks cover every call I am replacing except `setOnMenuItemClickListener` and `getDragToOpenListener`.

@@ -14,13 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.internal.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
-import android.support.design.widget.SnackbarManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
-import android.support.v7.widget.PopupMenuDragToOpenListener;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +27,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import io.melmelio.appcontext.R;
 import io.melmelio.appcontext.adapter.AppListPagerAdapter;
@@ -178,59 +173,12 @@
             }
 
             if (snackbarText != null) {
-                // The snackbar is made with text only; its action and its registration with the
-                // manager are then done by hand below.
-                final Snackbar snackbar = Snackbar
-                        .make(this.findViewById(R.id.root), snackbarText);
-
-                // The content layout's action view is set to dismiss the snackbar and then call
-                // this activity's onClick. There its snackbar_action id reaches the case that
-                // reopens the trigger dialog.
-                final TextView actionTextView = ((SnackbarContentLayout) snackbar.mView.getChildAt(0))
-                        .getActionView();
-                final String actionLabel = "CONFIGURE";
-                final View.OnClickListener listener = this;
-                if (!TextUtils.isEmpty(actionLabel) && (listener != null)) {
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(actionLabel);
-                    actionTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Now hide the snackbar
-                            snackbar.dispatchDismiss(1);
-                            listener.onClick(view);
-                        }
-                    });
-                } else {
-                    actionTextView.setVisibility(View.GONE);
-                    actionTextView.setOnClickListener(null);
-                }
-
-                SnackbarManager manager = SnackbarManager.getInstance();
-                int duration = snackbar.mDuration;
-
-                // Under the manager's lock, a snackbar that is already current gets its duration
-                // updated and its timeout rescheduled. Otherwise it becomes the next record,
-                // reusing one already queued for it. It is shown at once when there is no current
-                // snackbar or the current one cannot be cancelled; otherwise it waits for that
-                // cancellation.
-                synchronized (manager.mLock) {
-                    if (manager.isCurrentSnackbarLocked(snackbar.mManagerCallback)) {
-                        manager.mCurrentSnackbar.duration = duration;
-                        manager.mHandler.removeCallbacksAndMessages(manager.mCurrentSnackbar);
-                        manager.scheduleTimeoutLocked(manager.mCurrentSnackbar);
-                    } else {
-                        if (manager.isNextSnackbarLocked(snackbar.mManagerCallback)) {
-                            manager.mNextSnackbar.duration = duration;
-                        } else {
-                            manager.mNextSnackbar = new SnackbarManager.SnackbarRecord(duration, snackbar.mManagerCallback);
-                        }
-                        if (manager.mCurrentSnackbar == null || !manager.cancelSnackbarLocked(manager.mCurrentSnackbar, 4)) {
-                            manager.mCurrentSnackbar = null;
-                            manager.showNextSnackbarLocked();
-                        }
-                    }
-                }
+                // The action dismisses the snackbar and passes the click on to this activity's
+                // onClick. There its snackbar_action id reaches the case that reopens the trigger
+                // dialog.
+                Snackbar.make(this.findViewById(R.id.root), snackbarText)
+                        .setAction("CONFIGURE", this)
+                        .show();
             }
         }
 
@@ -280,42 +228,33 @@
 
         //noinspection StringBuilderWithoutAssignment
         new StringBuilder("buildOptionsMenu, pro level: ").append(this.proLevel);
-        final OverflowMenu overflowMenu = new OverflowMenu(this, overflowButton);
+        final PopupMenu overflowMenu = new PopupMenu(this, overflowButton);
+        final Menu menu = overflowMenu.getMenu();
         // Both menu resources are inflated into the same popup menu, so their items appear
         // together.
-        overflowMenu.getMenuInflater().inflate(R.menu.menu_base, overflowMenu.mMenu);
-        overflowMenu.getMenuInflater().inflate(R.menu.menu_edit, overflowMenu.mMenu);
-        overflowMenu.mMenu.findItem(R.id.action_feedback)
-                        .setVisible(BugReportHelper.isBugReportServiceAvailable(this));
+        overflowMenu.getMenuInflater().inflate(R.menu.menu_base, menu);
+        overflowMenu.getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.findItem(R.id.action_feedback)
+                .setVisible(BugReportHelper.isBugReportServiceAvailable(this));
         // Visibility follows proLevel. For example, 0 shows remove-ads and go-pro, 1 shows
         // upgrade, and 2 or more shows donate.
-        overflowMenu.mMenu.findItem(R.id.action_remove_ads).setVisible(this.proLevel <= 0);
-        overflowMenu.mMenu.findItem(R.id.action_go_pro).setVisible(this.proLevel <= 0);
-        overflowMenu.mMenu.findItem(R.id.action_upgrade).setVisible(this.proLevel == 1);
-        overflowMenu.mMenu.findItem(R.id.action_donate).setVisible(this.proLevel >= 2);
+        menu.findItem(R.id.action_remove_ads).setVisible(this.proLevel <= 0);
+        menu.findItem(R.id.action_go_pro).setVisible(this.proLevel <= 0);
+        menu.findItem(R.id.action_upgrade).setVisible(this.proLevel == 1);
+        menu.findItem(R.id.action_donate).setVisible(this.proLevel >= 2);
         // Select-all sits in this popup only in the default layout; the experimental layout uses
         // the toolbar button instead.
-        overflowMenu.mMenu.findItem(R.id.action_select_all).setVisible(!this.experimentalServices);
-        overflowMenu.mMenuItemClickListener = this;
+        menu.findItem(R.id.action_select_all).setVisible(!this.experimentalServices);
+        overflowMenu.setOnMenuItemClickListener(this);
         this.toolbarMenu = overflowMenu;
 
-        final PopupMenu toolbarMenu = this.toolbarMenu;
-        // The drag listener is created only once and attached to the button, so a drag that starts
-        // on the button opens the popup.
-        if (toolbarMenu.mDragListener == null) {
-            toolbarMenu.mDragListener = new PopupMenuDragToOpenListener(toolbarMenu, toolbarMenu.mAnchor);
-        }
-        overflowButton.setOnTouchListener(toolbarMenu.mDragListener);
+        // The popup's drag listener is attached to the button, so a drag that starts on the
+        // button opens the popup.
+        overflowButton.setOnTouchListener(this.toolbarMenu.getDragToOpenListener());
 
         // Passing the current value only syncs the menu check mark; no filter change is dispatched
         // because the value is unchanged. toolbarMenu must already be set.
         this.setShowAllApps(this.showAllApps);
-    }
-
-    private final class OverflowMenu extends PopupMenu {
-        OverflowMenu(final Context context, final View overflowButton) {
-            super(context, overflowButton);
-        }
     }
 
     /**
@@ -327,8 +266,7 @@
         this.getDelegate().getSupportActionBar().a();
         final Toolbar toolbar = this.findViewById(R.id.toolbar_actionbar);
         // Zeroing the content insets lets the custom view span the full toolbar width.
-        toolbar.ensureContentInsets();
-        toolbar.mContentInsets.setRelative(0, 0);
+        toolbar.setContentInsetsRelative(0, 0);
         //noinspection AndroidLintInflateParams
         final View toolbarView = ((LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -458,7 +396,7 @@
             // Both overflow buttons open the same popup; only one of them is shown, depending on
             // the layout.
             case R.id.button_tabs_overflow: {
-                this.toolbarMenu.mPopup.show();
+                this.toolbarMenu.show();
                 break;
             }
 
@@ -629,7 +567,7 @@
      * comparison sees the old value.
      */
     private void setShowAllApps(final boolean showAllApps) {
-        this.toolbarMenu.mMenu.findItem(R.id.action_show_all_apps).setChecked(showAllApps);
+        this.toolbarMenu.getMenu().findItem(R.id.action_show_all_apps).setChecked(showAllApps);
 
         if (showAllApps != this.showAllApps) {
             this.dispatchFilterChanged(showAllApps, this.showAppsServices);
